In VideoStageDiagnostics, the traffic and jitter/loss figures are worked out inside the Text arguments, and the packet-loss fallback is written twice, once for the text and once for the colour. Simplify this so each figure is derived once, with the displayed text and colours unchanged.

The traffic string currently holds two null fallbacks and two divisions by 1024 inside its template. The jitter and loss string holds two more fallbacks and a toInt call. The expression diagnostics?.packetsLost ?: 0L then appears again in the colour condition. That repetition is the real weakness: the number shown and the choice between WarningAmber and TextGreen must agree, yet each derives the loss count for itself. If someone changed one fallback and missed the other, the colour could contradict the text.

I want to compute receivedKb, sentKb, jitterMs and packetsLost as local values at the top of the composable, before the Column. The templates then only format, and the colour condition reads the same packetsLost that the text prints. A helper for the kilobyte conversion would remove one small repetition but would leave the duplicated loss fallback alone, so plain locals suit this better. They also need no new import and leave the signature of VideoStageDiagnostics as it is. The comments about truncating division and dropped fractional jitter describe the calculations, so they belong beside the new values.

The arithmetic must stay exactly the same. With bytesReceived at 1500 and bytesSent at 900, the present template gives "↓ 1 KB  ↑ 0 KB", and the new one gives the same, because each fallback is still applied before the integer division. With jitterMs at 12.9 and packetsLost at 3, both versions show "12 ms / 3 pkts" in WarningAmber.

A null snapshot is the main edge case. It must still produce "↓ 0 KB  ↑ 0 KB" and "0 ms / 0 pkts", the latter in TextGreen, because the condition remains strictly greater than 0L. A null field inside a present snapshot falls back in the same way. A UI test should pin down the strings for the null snapshot and for the sample values above, and should check the colour at packetsLost 0 and 1, where it switches.

@@ -27,6 +27,13 @@
 
 @Composable
 internal fun VideoStageDiagnostics(diagnostics: CallDiagnostics?) {
+    // Integer division by 1024 truncates, so 1500 bytes reads as 1 KB and anything under
+    // 1024 bytes reads as 0 KB.
+    val receivedKb = (diagnostics?.bytesReceived ?: 0L) / 1024
+    val sentKb = (diagnostics?.bytesSent ?: 0L) / 1024
+    // toInt drops any fractional jitter, so 12.9 ms displays as 12 ms.
+    val jitterMs = diagnostics?.jitterMs?.toInt() ?: 0
+    val packetsLost = diagnostics?.packetsLost ?: 0L
 
     Column(
         modifier = Modifier.padding(12.dp),
@@ -50,10 +57,8 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text("Traffic:", color = TextMuted, fontSize = 11.sp)
-            // Integer division by 1024 truncates, so 1500 bytes reads as 1 KB and anything under
-            // 1024 bytes reads as 0 KB.
             Text(
-                "↓ ${(diagnostics?.bytesReceived ?: 0L) / 1024} KB  ↑ ${(diagnostics?.bytesSent ?: 0L) / 1024} KB",
+                "↓ $receivedKb KB  ↑ $sentKb KB",
                 color = TextPrimary,
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace
@@ -64,10 +69,9 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text("Jitter / Loss:", color = TextMuted, fontSize = 11.sp)
-            // toInt drops any fractional jitter, so 12.9 ms displays as 12 ms.
             Text(
-                "${diagnostics?.jitterMs?.toInt() ?: 0} ms / ${diagnostics?.packetsLost ?: 0L} pkts",
-                color = if ((diagnostics?.packetsLost ?: 0L) > 0L) WarningAmber else TextGreen,
+                "$jitterMs ms / $packetsLost pkts",
+                color = if (packetsLost > 0L) WarningAmber else TextGreen,
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace
             )
